The background-play test pauses and stops whichever activity controller was started last. The equalizer is opened just before that step, so the test may be driving the finished equalizer instead of the player. It should always act on the player's own controller.

In the background-play test the player's lifecycle is driven through `device.driver.started.get(device.driver.started.size() - 1)`, cast unchecked to `ActivityController<PlayerActivity>`. The same test first opens the equalizer from Play options and then finishes it. That activity was probably launched through the driver too, since `device.driver.top()` reports it. If so, the last entry in `started` is the equalizer's controller, not the player's.

The cast is unchecked, so nothing fails at that point. `controller.pause().stop()` would then act on an activity that is already finished, while the real player is never sent to the background. The later assertions about `PlaybackManager` taking over the sound would pass or fail for the wrong reason. `controller.start().resume()` has the same flaw: it would not bring the player back.

For example, say `started` holds [explorer, player, equalizer]. Today index 2, the equalizer, is paused and stopped. With the fix, the entries are scanned from the end and the first one whose `get()` is the same object as `player` is chosen, which is index 1.

I do not want to hard-code a different index, because how many activities come before the player depends on how `device.open` navigates. Matching on `get() == player` is exact and survives any later activity being added to the flow. I put this in a small helper next to `menu`. Scanning from the end keeps the most recent controller for that instance. If no controller matches, the helper calls `fail` with a plain message rather than returning a wrong controller.

The helper takes the `PlayerActivity` that `device.open` already returns, so no new imports are needed; `fail` comes from the static `Assert` import. Every existing assertion in the test stays as it is. Once the right controller is driven, those checks now really show that the sound continues in `PlaybackManager` while the player is stopped, and that the video takes over again on resume.

@@ -64,6 +64,22 @@
         }
     }
 
+    /**
+     * The controller that started the given player. Activities opened later, such as the
+     * equalizer, also join device.driver.started, so the last entry is not always the player's.
+     */
+    @SuppressWarnings("unchecked")
+    public ActivityController<PlayerActivity> controllerOf(PlayerActivity player) {
+        for (int i = device.driver.started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = (ActivityController<?>) device.driver.started.get(i);
+            if (controller.get() == player) {
+                return (ActivityController<PlayerActivity>) controller;
+            }
+        }
+        fail("No controller started the player");
+        return null;
+    }
+
     @Test
     public void playOptionsOpenTheEqualizerAndTurnOnBackgroundPlay() {
         device.putVideo("Movies/a.mp4", 600000);
@@ -80,8 +96,8 @@
         assertTrue(device.fragment().backgroundPlay);
         // The user leaves the player for the home screen: the sound goes on from where it was.
         int position = device.fragment().getCurrentPosition();
-        @SuppressWarnings("unchecked")
-        ActivityController<PlayerActivity> controller = (ActivityController<PlayerActivity>) device.driver.started.get(device.driver.started.size() - 1);
+        // The equalizer was started after the player, so the player's own controller is looked up.
+        ActivityController<PlayerActivity> controller = controllerOf(player);
         controller.pause().stop();
         device.driver.settle();
         PlaybackManager manager = PlaybackManager.getInstance();
